The tag grid's direct restyling goes wrong once cells are recycled. A recycled cell stays registered under its earlier position, so selecting that earlier position highlights the wrong tag. Selecting a position that has never been bound crashes with a NullPointerException. Selecting a position should only ever restyle the cell that currently shows it, and should quietly do nothing when no such cell exists.

Today getView stores each holder in mMap under the position it is being bound to. Nothing removes the holder from the position it showed before. When the grid recycles a convertView, its holder ends up registered twice. Say holder H is bound at position 3 and then reused for position 12. mMap then maps both 3 and 12 to H. isSelect fetches its holder with mMap.get(position) and restyles it blindly. A call to isSelect(3, true) therefore paints the cell that now shows tag 12 with the highlighted background and white text. Since position 3 is not 0, no refresh follows, and the wrong tag stays highlighted until something rebinds it. The same lookup has a second gap. For a position that was never bound, mMap.get returns null and the first setBackgroundResource call throws. The javadoc only warns callers about this and does not handle it.

I want mMap to hold, for each position, the holder that shows it right now, and nothing else. Before recording a holder under its new position, getView drops whatever entry already points at that holder. If the map keeps each holder under at most one key, a single mMap.values().remove(holder) is enough. ViewHolder does not override equals, so this removes by identity. It needs no iterator and no new import. I considered checking in isSelect whether the holder's text still matches the bean at that position. Tag names can repeat, though, so that check would be unreliable. Keeping the map honest at bind time is the simpler and more accurate fix.

In isSelect, a missing holder now means no visible cell shows that position, and the restyle is skipped. This fits the existing contract. The method never touches the bean's flag, and a later bind styles the cell from bean.isSelect() anyway, so a skipped restyle matches what a rebind would show. The position == 0 refresh stays outside the null check, so selecting position 0 still triggers notifyDataSetChanged whether or not a holder is recorded. I also look the holder up once instead of twice. The javadoc on isSelect and the comment on mMap are no longer accurate, so both need updating.

For example, holder H is bound at 3 and then recycled to 12, and then isSelect(3, true) is called. Before the fix, the cell showing 12 turns highlighted. After the fix, mMap holds only 12 → H, so the call does nothing. A call to isSelect(12, true) still highlights that cell in both versions. For an out-of-range or never-bound position such as 40, the old code throws a NullPointerException and the new code returns silently.

Current callers bind a position with getView and then call isSelect(1, true) and isSelect(1, false). Position 1's holder stays in the map, so those calls restyle it as before. Binding with a null convertView always creates a fresh holder, so the removal is a no-op there. A test should pin down that a reused convertView restyled through its old position leaves the new cell untouched, and that isSelect on an unbound position does not throw.

@@ -26,8 +26,8 @@
     private Context mContext;
     private List<EventTagBean.DataInfo> list;
     /**
-     * Maps a position to the holder last bound there; each bind of that position overwrites the
-     * entry.
+     * Maps a position to the holder currently showing it; each bind of that position overwrites the
+     * entry, and a holder recycled to another position is dropped from its earlier one.
      */
     private Map<Integer, ViewHolder> mMap = new HashMap<>();
     private boolean isShowText;
@@ -65,7 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recorded so isSelect can restyle this cell directly.
+        // Recorded so isSelect can restyle this cell directly. A recycled holder no longer shows its
+        // earlier position, so that stale entry is dropped first.
+        mMap.values().remove(holder);
         mMap.put(position, holder);
         holder.mTvTag.setText(bean.getTagName());
         if (bean.isSelect()) {
@@ -91,16 +93,20 @@
     }
 
     /**
-     * The position must already have been bound by getView, or mMap.get returns null. The bean's
-     * flag is not changed here, so a later rebind styles the cell from bean.isSelect() again.
+     * Restyles only the cell currently showing the position; if no bound cell shows it (never bound,
+     * or its view was recycled to another position) nothing is restyled. The bean's flag is not
+     * changed here, so a later rebind styles the cell from bean.isSelect() again.
      */
     public void isSelect(int position, boolean isSelect) {
-        if (isSelect) {
-            mMap.get(position).mTvTag.setBackgroundResource(R.drawable.corner_system_4dp_bt);
-            mMap.get(position).mTvTag.setTextColor(Color.WHITE);
-        } else {
-            mMap.get(position).mTvTag.setBackgroundResource(R.drawable.corner_white_bt);
-            mMap.get(position).mTvTag.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        ViewHolder holder = mMap.get(position);
+        if (holder != null) {
+            if (isSelect) {
+                holder.mTvTag.setBackgroundResource(R.drawable.corner_system_4dp_bt);
+                holder.mTvTag.setTextColor(Color.WHITE);
+            } else {
+                holder.mTvTag.setBackgroundResource(R.drawable.corner_white_bt);
+                holder.mTvTag.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+            }
         }
         // Position 0 triggers a full refresh, which rebinds every cell from its bean's flag.
         if (position == 0) {
